The info dialog marks pieces of its strings with asterisks, and two methods each carry their own copy of that rule. Both split the string on asterisks, walk the pieces, keep the even ones plain and decorate the odd ones: one with bold, the other with clickable links. The two loops are nearly identical, so a change to how marked pieces are found (escaping, an unpaired asterisk, a new style) has to be made twice and can drift. The marker rule should live in one place and both kinds of text should keep rendering exactly as they do now.

Today setStyledText and setLinkText each split the resource string with split("\\*"), loop over the pieces and append them to a SpannableStringBuilder. In setStyledText an even index is appended plain and an odd index gets a new StyleSpan(Typeface.BOLD). In setLinkText an even index, or any index when listener is null, is appended plain; otherwise the odd piece gets a ListenerClickableSpan around listener[(i / 2) % listener.length]. Only the choice of span differs. The splitting, the parity test and the append with SPAN_EXCLUSIVE_EXCLUSIVE are the same in both.

The cause is simply that the marker syntax was written twice. Any later change to it, such as letting an unpaired asterisk stay literal, would have to be made in both loops. The explanatory comment about odd pieces also sits only in setStyledText, even though it describes setLinkText just as well.

I want one static helper that takes the raw string and a small factory, and returns the built SpannableStringBuilder. The factory is a private nested interface with one method, createSpan(int markIndex), that returns the span for marked piece number markIndex, or null to leave the piece plain. The helper computes markIndex as i / 2 for odd i, asks the factory, and appends with or without the span. setStyledText passes a factory that always returns a new bold StyleSpan. setLinkText passes one that returns null when listener is null, and otherwise a ListenerClickableSpan for listener[markIndex % listener.length]. Each call must create a new span object, because a span instance cannot be attached twice to the same Spannable. The factories therefore create a span per call and never cache one.

I could instead pass a boolean to select bold or link, or let setStyledText call setLinkText with a special value. Both would bury the link logic inside the styling path and make the parameter list harder to read. The factory keeps each caller's intent local and leaves the helper knowing only the marker rule. I use anonymous classes rather than lambdas because the file uses no lambdas and I don't want to depend on the language level. That means the listener parameter of setLinkText has to become final so the anonymous class can capture it. Adding final to a parameter changes nothing for callers. The public signatures of setStyledText and setLinkText stay as they are, and so does setMovementMethod in setLinkText.

Edge cases carry over unchanged. An unpaired asterisk still leaves the last piece at an odd index, so it is still bolded or linked. Empty pieces from "**" still go through append with a span, just as before. A null listener array still gives fully plain text, because the factory returns null for every mark. An empty, non-null array would still throw ArithmeticException from the modulo, as it does now. None of the callers in the file pass one, but I keep that behaviour rather than quietly change it.

Take "Tap *Open* now" in setStyledText. The pieces are "Tap ", "Open" and " now". Before and after, only "Open" carries a bold span. Now take a location string shaped like "a*b*c*d*e" with the three PickerLinkListener instances. Pieces 1 and 3 have markIndex 0 and 1, so "b" gets listener 0 and "d" gets listener 1. That matches (i / 2) % 3 in the present loop. For the manage text with a single listener, every link maps to index 0, and when no file manager is found the null array leaves every piece plain.

Nothing else in the file needs to change. onCreateDialog keeps calling setStyledText and setLinkText with the same arguments. The comment explaining how pieces are split moves with the loop into the helper, where it now describes both uses. The comment about the listener modulo stays beside the link factory, where the modulo now lives.

A test should pin the span layout for a few strings through both methods. For "Tap *Open* now", exactly one StyleSpan should cover "Open". For "a*b*c*d*e*f*g" with three listeners, the ListenerClickableSpan objects on "b", "d" and "f" should wrap listeners 0, 1 and 2 in order. A null listener array should produce no spans at all, and a trailing unpaired asterisk should decorate the remaining text.

@@ -42,6 +42,11 @@
 
   public static final int DEFAULT_ID = 0;
 
+  /** Creates the span for marked piece number markIndex, or returns null to keep it plain. */
+  private interface MarkSpanFactory {
+    Object createSpan(int markIndex);
+  }
+
   /** File-manager apps whose start the info links to, in order of preference. */
   public static final String[] FILE_MANAGERS = {
       "com.google.android.apps.nbu.files", "com.sec.android.app.myfiles", "com.android.documentsui"};
@@ -140,47 +145,52 @@
 
   public final void setStyledText(View v, int viewId, int resourceId) {
     TextView tv = v.findViewById(viewId);
-    String s = getString(resourceId);
-
+    SpannableStringBuilder sb = buildMarkedText(getString(resourceId), new MarkSpanFactory() {
+      @Override
+      public Object createSpan(int markIndex) {
+        return new StyleSpan(Typeface.BOLD);
+      }
+    });
+
+    tv.setText(sb, TextView.BufferType.SPANNABLE);
+  }
+
+  public final void setLinkText(View v, int viewId, int resourceId, final View.OnClickListener[] listener) {
+    TextView tv = v.findViewById(viewId);
+    // LinkMovementMethod makes the TextView pass taps on the clickable spans to their onClick.
+    tv.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
+
+    SpannableStringBuilder sb = buildMarkedText(getString(resourceId), new MarkSpanFactory() {
+      @Override
+      public Object createSpan(int markIndex) {
+        if (listener == null) {
+          return null;
+        }
+        // Link number markIndex picks a listener, wrapping with modulo. For "a*b*c*d*e*f*g",
+        // pieces 1, 3 and 5 get listeners 0, 1 and 2, and a one-element array serves every link.
+        return new ListenerClickableSpan(listener[markIndex % listener.length]);
+      }
+    });
+
+    tv.setText(sb, TextView.BufferType.SPANNABLE);
+  }
+
+  private static SpannableStringBuilder buildMarkedText(String s, MarkSpanFactory factory) {
     // Pieces at odd indexes lie between asterisks. For example, "Tap *Open* now" splits to ["Tap
-    // ", "Open", " now"], and only "Open" is bolded. An unpaired asterisk bolds the rest of the
+    // ", "Open", " now"], and only "Open" is marked. An unpaired asterisk marks the rest of the
     // text.
     String[] list = s.split("\\*");
     SpannableStringBuilder sb = new SpannableStringBuilder();
 
     for (int i = 0; i < list.length; i++) {
-      if (i % 2 == 0) {
+      Object span = i % 2 == 0 ? null : factory.createSpan(i / 2);
+      if (span == null) {
         sb.append(list[i]);
       } else {
-        sb.append(list[i], new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-    }
-
-    tv.setText(sb, TextView.BufferType.SPANNABLE);
-  }
-
-  public final void setLinkText(View v, int viewId, int resourceId, View.OnClickListener[] listener) {
-    TextView tv = v.findViewById(viewId);
-    // LinkMovementMethod makes the TextView pass taps on the clickable spans to their onClick.
-    tv.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
-
-    String s = getString(resourceId);
-    String[] list = s.split("\\*");
-    SpannableStringBuilder sb = new SpannableStringBuilder();
-
-    for (int i = 0; i < list.length; i++) {
-      if (i % 2 == 0 || listener == null) {
-        sb.append(list[i]);
-      } else {
-        // Link number i/2 picks a listener, wrapping with modulo. For "a*b*c*d*e*f*g", pieces 1, 3
-        // and 5 get listeners 0, 1 and 2, and a one-element array serves every link.
-        View.OnClickListener myListener = listener[(i / 2) % listener.length];
-
-        sb.append(list[i], new ListenerClickableSpan(myListener), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-    }
-
-    tv.setText(sb, TextView.BufferType.SPANNABLE);
+        sb.append(list[i], span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return sb;
   }
 
   @Override
